The convenience service list forgets which tab the user was on. When the system recreates the screen, for example after a configuration change or when it is reclaimed in the background, it returns to the tab chosen when it was first opened, so someone reading finished items can land back on the unfinished list. The open tab should survive recreation. A fresh start must still follow the "state" extra as it does now. Tapping the tab that is already open should do nothing. Opening and tapping should share one way of switching tabs, so they cannot drift apart.

The screen has two tabs, each backed by a fragment placed in R.id.service_content. On creation, init reads the "state" extra from the intent and opens the finished tab if the value is exactly "out", otherwise the unfinished one. After that, onClick moves between the tabs. Nothing records the result of those clicks: the choice lives only in the hidden or shown state of the fragments and in the tab styling.

That is the cause of the lost tab. When the system recreates the activity, it hands back the same intent, so init reads the same extra and makes the same decision as the first time. The fragment manager does bring back the fragments it held, and findFragmentByTag picks them up, but init then commits its own hide and show on top. Whatever had been restored is overruled by the extra.

Take a start without the extra, followed by a tap on the finished tab. Under the present lines, recreation gives a null state, so the else branch runs: setTable(true), hide mCompleted, show mUnderway. The user is back on the unfinished list. Under the new lines, the tap sets selectedTab to 1, that value is saved, and after recreation init reads 1 and calls showTab(1), which hides the unfinished fragment and shows the finished one.

The mirror case fails the same way. With "out" in the extra and a tap on the unfinished tab, recreation today finds "out" again and reopens the finished tab. With the new lines the saved value is 0, and 0 wins over the 1 that getRequestedTab derives from the extra. Using that derived value as the default for getInt means a bundle without the key still falls back to the extra.

I considered leaving the choice to the fragment manager, since a restored fragment could be asked whether it is hidden. That is fragile here, because a fragment is only added the first time its tab is shown. After recreation there may be one registered fragment or two, and a freshly built one has no history to ask about. An explicit integer in the saved state says directly what I need and does not depend on how many fragments exist.

Another option is to write the choice back into the intent's "state" extra on every tap. It would work for a configuration change with little code, but it muddles what a caller asked for with what the user did later. The extra stays a request that applies to a fresh start, and the saved state holds the user's position. Other screens that open this activity keep building their intents as they do now, and nothing is asked of them.

Recording the tab needs a single place where a switch happens. Today the sequence of styling, adding if needed, hiding the other and showing the chosen one is written out four times, twice in init and twice in onClick, with the fragments named by field in one and by index in the other. Setting a field next to each copy would make four spots to keep in step. I prefer one showTab method that takes a tab position and performs the whole sequence, including the assignment to selectedTab.

The positions 0 and 1 already exist implicitly as indexes into fragments, so I give them names and let the tag strings follow the same order. The tags deserve the shared array: a restored fragment is found only under the tag it was added with, and the literals "underway" and "completed" are currently typed separately for lookup and for adding. The values themselves stay exactly as they are, so fragments saved under those tags are still found.

Inside showTab, a call for the tab already open returns at once. Today such a tap sets the styling again and commits another hide and show for no visible gain. There is a small hazard too: commit only schedules the transaction, and isAdded becomes true once it has run. Two taps on the finished tab handled before that point would both see false and both queue an add, and adding the same fragment twice throws. With selectedTab updated immediately, the second tap stops before reaching the transaction.

The early return needs a starting value that matches no tab, otherwise the very first call for the unfinished tab would be taken for a repeat and the container would stay empty. An int field defaults to 0, which is precisely the unfinished position, so I initialise selectedTab to -1 through a named constant. A recreated activity is a new instance, so it also starts from -1 and its first showTab always does the full work, even when the fragments are already registered.

I keep hiding the other fragment unconditionally, as the present code does, even when it has never been added. Guarding that with isAdded looks tidy but would be wrong in the same window before a scheduled add has run: the other fragment would look absent, its hide would be skipped, and both lists could end up stacked in the container. A later show on a fragment hidden before being added clears the flag again, which today's sequence also relies on.

In onClick, the transaction opened at the top of every click goes away, since showTab opens one only when it is going to commit it. The back icon's branch no longer gets a transaction it never uses. Extracting the extra also lets me drop the TextUtils check, because "out".equals(state) is already false for null and for an empty string. That leaves the TextUtils import with no purpose, so it goes too, and the class comment needs to describe the saved tab and showTab.

A test should start the activity without the extra, tap the finished tab, recreate it and check that the finished fragment is shown and the unfinished one hidden. It should repeat that from "out" with a tap on the unfinished tab. It should also pin the fresh starts: no extra, an empty one and an unknown value all open the unfinished tab, and only "out" opens the finished one. Two quick taps on the same tab before pending transactions run should leave a single registered fragment.

Two things still have to be checked outside this class. The base activity probably passes the bundle on to the platform in onCreate, which the existing reuse by tag already needs. The manifest may also declare that some configuration changes are handled without recreation, in which case rotation alone would not show the problem, though recreation after the process has been reclaimed still would. Neither changes the design: the tab is written in onSaveInstanceState after the superclass has stored its own state, and read back only when a bundle arrives.

@@ -2,8 +2,10 @@
  * Hosts the convenience-service list as two tabs, unfinished and finished, each a fragment placed
  * in R.id.service_content. onCreate binds the views, then init wires the listeners, reuses
  * fragments already registered under the tags "underway" and "completed" or creates new ones, and
- * shows the tab chosen by the "state" extra. onClick switches tabs by restyling them with setTable
- * and showing one fragment, adding it first if needed, while hiding the other. Both the back icon
+ * shows the tab that was open before a recreation or, on a fresh start, the one chosen by the
+ * "state" extra. Every switch goes through showTab, which restyles the tabs with setTable and shows
+ * one fragment, adding it first if needed, while hiding the other. onSaveInstanceState records the
+ * selected tab so that it survives a recreation. Both the back icon
  * and the back key set result code 162 before finishing. setMessage posts a JSON request that
  * marks messages of the ESL_MSG_YYFW category as read.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,58 +39,101 @@
 import com.selberen.esl.util.LogUtil;
 
 public class ConvenientServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the tabs, used as indexes into fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_UNDERWAY = 0;
+    private static final int TAB_COMPLETED = 1;
+    /**
+     * Value of selectedTab until the first tab is shown. It must differ from every tab position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Fragment tags by tab position. A restored fragment is found only under the tag it was added
+     * with, so looking up and adding both take the tag from here.
+     */
+    private static final String[] FRAGMENT_TAGS = {"underway", "completed"};
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private UnfinishedServiceFragment mUnderway = null;
     private FinishedServiceFragment mCompleted = null;
     /**
-     * Index 0 holds the underway fragment and index 1 the completed fragment; onClick depends on
-     * this order.
+     * Indexed by TAB_UNDERWAY and TAB_COMPLETED; showTab depends on this order.
      */
     private Fragment[] fragments;
 
     private Gson gson = new Gson();
-    private String state;
+    /**
+     * Position of the tab that is open now. Only showTab changes it.
+     */
+    private int selectedTab = TAB_NONE;
 
     private ImageView ivBack;
     private TextView tvUnderway, tvCompleted, tvUnderwayLine, tvCompletedLine;
     private LinearLayout llUnderway, llCompleted;
 
-    private void init() {
+    /**
+     * Wires the listeners and fragments and opens the first tab. savedInstanceState is the bundle
+     * given to onCreate and is null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
         llUnderway.setOnClickListener(this);
         llCompleted.setOnClickListener(this);
         // Looking each fragment up by its tag first lets an instance the fragment manager already
         // holds be reused instead of a second copy being created.
-        mUnderway = (UnfinishedServiceFragment) getSupportFragmentManager().findFragmentByTag("underway");
+        mUnderway = (UnfinishedServiceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_UNDERWAY]);
         if (mUnderway == null) {
             mUnderway = new UnfinishedServiceFragment();
         }
-        mCompleted = (FinishedServiceFragment) getSupportFragmentManager().findFragmentByTag("completed");
+        mCompleted = (FinishedServiceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_COMPLETED]);
         if (mCompleted == null) {
             mCompleted = new FinishedServiceFragment();
         }
         fragments = new Fragment[]{mUnderway, mCompleted};
 
+        // After a recreation the tab the user had open takes precedence over the one the intent
+        // asked for, because the intent is still the one that first opened the screen.
+        int tab = getRequestedTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for. Only the exact value "out" opens the finished tab. A
+     * missing, empty or any other value opens the unfinished tab.
+     */
+    private int getRequestedTab() {
         //获取从其他页面返回到便民服务列表页面跳转过来需要显示的页面code
-        state = getIntent().getStringExtra("state");
-        // Only the exact value "out" opens the finished tab. A missing, empty or any other value
-        // opens the unfinished tab.
-        if (!TextUtils.isEmpty(state) && "out".equals(state)) {//true加载我处理完的
-            setTable(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added at most once, since adding an already added fragment makes the
-            // transaction throw. Later switches only hide and show.
-            if (!mCompleted.isAdded()) {
-                transaction.add(R.id.service_content, mCompleted, "completed");
-            }
-            transaction.hide(mUnderway).show(mCompleted).commit();
-        } else {//false加载待我处理的
-            setTable(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!mUnderway.isAdded()) {
-                transaction.add(R.id.service_content, mUnderway, "underway");
-            }
-            transaction.hide(mCompleted).show(mUnderway).commit();
-        }
+        String state = getIntent().getStringExtra("state");
+        return "out".equals(state) ? TAB_COMPLETED : TAB_UNDERWAY;
+    }
+
+    /**
+     * Opens the tab at the given position and remembers it. Does nothing if it is already open.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        setTable(tab == TAB_UNDERWAY);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment is added at most once, since adding an already added fragment makes the
+        // transaction throw. Later switches only hide and show.
+        if (!fragments[tab].isAdded()) {
+            transaction.add(R.id.service_content, fragments[tab], FRAGMENT_TAGS[tab]);
+        }
+        // The other fragment is hidden without asking isAdded, which is still false while an
+        // earlier add is waiting to run.
+        int other = tab == TAB_UNDERWAY ? TAB_COMPLETED : TAB_UNDERWAY;
+        transaction.hide(fragments[other]).show(fragments[tab]).commit();
     }
 
     private void initView() {
@@ -153,24 +197,12 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun on every click but is committed only in the two tab branches.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.ll_completed://已完成
-                setTable(false);
-
-                if (!fragments[1].isAdded()) {
-                    fragmentTransaction.add(R.id.service_content, fragments[1], "completed");
-                }
-                fragmentTransaction.hide(fragments[0]).show(fragments[1]).commit();
+                showTab(TAB_COMPLETED);
                 break;
             case R.id.ll_underway://待处理
-                setTable(true);
-
-                if (!fragments[0].isAdded()) {
-                    fragmentTransaction.add(R.id.service_content, fragments[0], "underway");
-                }
-                fragmentTransaction.hide(fragments[1]).show(fragments[0]).commit();
+                showTab(TAB_UNDERWAY);
                 break;
             case R.id.iv_back:
                 // The same result code 162 is set here and in onKeyDown, so the caller receives it
@@ -191,7 +223,14 @@
         initView();
         // initView must run before init, because init sets listeners on the views that initView
         // looks up.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
